The virus scan presenter forwards scan callbacks to whoever calls bindCallback, but it keeps nothing of the scan itself. Once a callback has passed through, the presenter cannot say whether a scan is still running, how far it has got, or which results it has produced. A screen that is rebuilt mid-scan, or that wants to show the results after the fact, has nowhere to ask. The presenter should keep track of the current scan: running or not, items reported so far, the reported total, and the results collected. It should reset that state on init and destroy, and let callers read it safely.

Today the presenter holds one collaborator, the `scanner`, and hands every scan callback through to the caller. In `bindCallback` it creates an anonymous `ScanListener` that checks the caller's `listener` for null, forwards each event, and then calls one of its own static helpers. After that, `setScanning(false)` is called. That method only returns the constant 0.14116907F and stores nothing. So the presenter has no memory of the scan at all. The only place scan progress exists is in whatever the caller does with the callbacks as they arrive.

That is a gap in the presenter's own job. A presenter sits between the scanning engine and a screen, and screens come and go. If the view is recreated while a scan is in flight, the new view has nothing to ask whether work is ongoing or how many apps have been checked. The same is true once the scan has finished and something later wants the result list. The events are gone once forwarded.

I want the presenter to own a small piece of scan state. That means a running flag, a count of items reported so far, the total the scanner last reported, and the list of `QfqAppVirusScanResult` objects collected. Callers need read access to all four. Init and destroy both need to clear the state, so a fresh or torn-down presenter never reports stale progress.

The real design question is where the state gets updated. One option is to add a bookkeeping line to each of the six overrides in the anonymous class. That scatters the logic across six methods that already mix forwarding with their own helper calls. It is also easy to miss one later. The alternative is to rename the incoming parameter to `callerListener` and build a local `listener` from it, a private inner listener that updates the state and then forwards to the real caller. Because the anonymous class still refers to `listener`, none of its six bodies need touching. They keep doing exactly what they do now, helper calls included, and all bookkeeping sits in one class. Renaming a parameter of an overridden method does not affect any caller, since Java callers pass arguments by position.

One consequence needs checking. With the wrapper in place, the anonymous class's `listener != null` checks always pass, since the wrapper itself is never null. The null check for the caller's listener moves into the wrapper, which forwards only when its `delegate` is non-null. Callers that pass null today still get no callbacks and no exception. Callers that pass a real listener get the same six events, with the same arguments, in the same order.

The inner class has to be non-static so it can reach the presenter's fields. It implements `ScanListener` with the same six methods the anonymous class overrides. Since every one of those is marked `@Override`, I know they are exactly the interface methods with those signatures. Inside each method the state update comes before forwarding. That way, if the caller's listener queries the presenter from inside its callback, it already sees the state that includes the event it is handling.

The semantics per event are as follows. `onStart` clears the counts and results and marks the scan as running. `onItemScanned` increments the reported count, records `total` as the latest known total, and appends the result if it is not null. It also sets the running flag, in case an engine sends items without a start event. `onComplete`, `onError` and `onCancel` all clear the running flag but keep whatever was collected, so a cancelled or failed scan still shows its partial results. `onResultList` replaces the collected list with the engine's final list when that list is non-null, because that list is the engine's authoritative answer. A null list leaves the accumulated items in place.

I count items myself rather than trusting `index`. Nothing in the interface tells me whether `index` starts at zero or one, and a simple counter of delivered items is unambiguous. The total, though, comes only from the engine, so I store what it reports.

Threading matters. Scan callbacks probably arrive on a worker thread, while the accessors will be called from the UI. All reads and writes therefore go through one private lock object. `getScannedResults` returns an unmodifiable copy taken under that lock, so callers can neither mutate presenter state nor see the list change while they iterate. `resetScanState` takes the same lock. That lock is reentrant, so `onStart` can call it while already holding the lock and then set the running flag in the same critical section. Another thread therefore never sees a cleared-but-not-yet-running state between the two steps.

`init` calls `resetScanState` right after `scanner.init(context)`, and `destroy` calls it right after `scanner.onScanFinish()`. The existing `setScanning(false)` and `makeKey(...)` calls stay where they are. Those static helpers are public and may be referenced elsewhere, so I leave their names and bodies alone. The new accessor names, `isScanRunning`, `getScannedCount`, `getTotalCount` and `getScannedResults`, do not clash with any existing member. The imports for `ArrayList` and `Collections` have to be added next to the existing `java.util.List`.

Here is a concrete case. Suppose the engine sends start, then `onItemScanned(0, 12, a)`, then `onItemScanned(1, 12, b)`. Today, asking the presenter anything afterwards is impossible, because it has no such methods, and `setScanning` only ever returns 0.14116907F. With the new state, `isScanRunning()` is true, `getScannedCount()` is 2, `getTotalCount()` is 12, and `getScannedResults()` is [a, b]. If `onCancel` follows, the running flag becomes false and the counts and list remain. If instead `onResultList([a, b, c])` and `onComplete` follow, the list becomes [a, b, c], the count stays 2, and the flag is false. A later `destroy()` resets everything to false, 0, 0 and an empty list.

A test should drive the wrapper through the `ScanListener` handed to a fake `AntivirusListener` and pin down several things. Counts and totals should track item events. A second `onStart` should clear the previous scan's data. Null items and a null result list should not disturb the collected list. Each terminal event should clear the running flag without discarding results. The returned list should reject modification. A caller listener of null should not cause any exception, and a non-null caller listener should still receive all six events unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.antivirus.AntivirusListener;
@@ -22,6 +24,12 @@
 public class VirusScanPresenter extends BasePermission implements AdSdkInitializer {
 
     private final AntivirusListener scanner;
+
+    private final Object scanStateLock = new Object();
+    private final List<QfqAppVirusScanResult> scannedResults = new ArrayList<>();
+    private boolean scanRunning;
+    private int scannedCount;
+    private int totalCount;
 
     public VirusScanPresenter() {
         setEnabled(true);
@@ -31,12 +39,14 @@
     @Override
     public void init(Context context) {
         scanner.init(context);
+        resetScanState();
         setScanning(false);
     }
 
     @Override
     public void destroy() {
         scanner.onScanFinish();
+        resetScanState();
         makeKey(-112405658117959488L, true);
     }
 
@@ -47,7 +57,8 @@
     }
 
     @Override
-    public void bindCallback(Context context, final ScanListener listener) {
+    public void bindCallback(Context context, final ScanListener callerListener) {
+        final ScanListener listener = new StateTrackingListener(callerListener);
         scanner.onScanResult(context, new ScanListener() {
             @Override
             public void onStart() {
@@ -120,6 +131,39 @@
         setScanning(false);
     }
 
+    public boolean isScanRunning() {
+        synchronized (scanStateLock) {
+            return scanRunning;
+        }
+    }
+
+    public int getScannedCount() {
+        synchronized (scanStateLock) {
+            return scannedCount;
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (scanStateLock) {
+            return totalCount;
+        }
+    }
+
+    public List<QfqAppVirusScanResult> getScannedResults() {
+        synchronized (scanStateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(scannedResults));
+        }
+    }
+
+    private void resetScanState() {
+        synchronized (scanStateLock) {
+            scanRunning = false;
+            scannedCount = 0;
+            totalCount = 0;
+            scannedResults.clear();
+        }
+    }
+
     public static String makeKey(long value, boolean flag) {
         return "";
     }
@@ -135,4 +179,82 @@
     public static float setScanning(boolean flag) {
         return 0.14116907F;
     }
+
+    private final class StateTrackingListener implements ScanListener {
+
+        private final ScanListener delegate;
+
+        StateTrackingListener(ScanListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (scanStateLock) {
+                resetScanState();
+                scanRunning = true;
+            }
+            if (delegate != null) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onItemScanned(int index, int total, QfqAppVirusScanResult result) {
+            synchronized (scanStateLock) {
+                scanRunning = true;
+                scannedCount++;
+                totalCount = total;
+                if (result != null) {
+                    scannedResults.add(result);
+                }
+            }
+            if (delegate != null) {
+                delegate.onItemScanned(index, total, result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            markScanStopped();
+            if (delegate != null) {
+                delegate.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            markScanStopped();
+            if (delegate != null) {
+                delegate.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            markScanStopped();
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onResultList(List<QfqAppVirusScanResult> results) {
+            synchronized (scanStateLock) {
+                if (results != null) {
+                    scannedResults.clear();
+                    scannedResults.addAll(results);
+                }
+            }
+            if (delegate != null) {
+                delegate.onResultList(results);
+            }
+        }
+
+        private void markScanStopped() {
+            synchronized (scanStateLock) {
+                scanRunning = false;
+            }
+        }
+    }
 }
